Setting a track as ringtone, notification or alarm sound always does two things at once: it saves a copy to the shared sound folder and replaces the current system sound. There is no way to save the track as a selectable sound without overwriting the user's present choice. Users who lack, or do not want to grant, the permission to change system settings get an error even though the copy was saved. The sender also never learns where the copy went. Saving alone should be possible, and success should report the stored sound's location. Existing requests must behave as they do today.

Today onHandleIntent reads the item, the folder and the type, calls store() to insert a media store row and write the bytes, then calls RingtoneManager.setActualDefaultRingtoneUri. It broadcasts RINGTONE_SET only if both steps succeed. If the second step throws a SecurityException because the settings permission is missing, the RuntimeException catch turns that into ERROR. By then the copy is already in Ringtones, Notifications or Alarms and listed in the media store with the matching IS_ flag. The user ends up with a usable sound file while the app reports failure. The service also offers no way to ask for the copy only, so a sound can never be added without displacing the current one.

I want an opt-in boolean extra that says whether the system setting should be pointed at the copy. It defaults to true when absent. Both callers build the intent with only the existing extras, so they keep the present behaviour of storing and setting, and they still get RINGTONE_SET. When the flag is false, the service stores the copy, skips setActualDefaultRingtoneUri, and sends a separate SAVED action.

I choose a distinct action over reusing RINGTONE_SET for a reason. A receiver filtered on RINGTONE_SET presumably tells the user the sound was changed, and a store-only result must not trigger that message. A new action also reaches no existing receiver, because LocalBroadcastManager matches on action. So nothing registered today sees a different stream of broadcasts. The SAVED broadcast carries CATEGORY_DEFAULT like the other two, so the comment about filters listing that category stays true.

The second half of the feature is reporting the location. store() already returns the content uri from getContentResolver().insert, and onHandleIntent currently drops it after passing it to the setting. I hoist the uri out of the try so it survives into the broadcast step. I attach it as a parcelable extra to RINGTONE_SET and SAVED. A sender can then open, share or assign the copy without querying the media store by title. For ERROR I leave the extra off, even though the uri may be non-null when only the setting failed. ERROR means the request did not complete, and half a result there would invite misuse. I also considered returning the uri on ERROR so callers could clean up, but that changes what ERROR means to present receivers, so I do not.

The comment saying that result starts as the error and that any failure before the last step reports ERROR needs rewording. The last step is no longer a single line; the result is now chosen in one of two branches. The comment on the permission for the setting still applies, but only inside the branch that calls it. In the other branch I note that the permission is not needed. The class javadoc also has to describe the flag, the new action and the uri extra, since it currently promises that the setting is always changed.

Consider an intent with TYPE_ALARM and no new extra. The present code stores the copy under Alarms with IS_ALARM true, sets the alarm default, and broadcasts RINGTONE_SET with no extras. Under the new lines, getBooleanExtra returns true, the same two steps run, and RINGTONE_SET goes out with the same action and category, now carrying the inserted uri. Now consider TYPE_RINGTONE with the flag false, on a device where the app lacks the settings permission. Today there is no way to make that request, and the equivalent call ends in a SecurityException and ERROR. With the new lines, the copy is written to Ringtones, setActualDefaultRingtoneUri is never called, and SAVED is broadcast with the copy's uri.

Edge cases stay as they are. A missing item still throws NullPointerException inside store(), which is caught and reported as ERROR, now without a uri. An IOException from mkdirs, insert or the copy loop behaves the same way. The type default and the folder choice in store() are untouched, so the flag only controls whether the system setting moves.

A test should pin down several cases. With the flag false, the system default for the type is unchanged, and a SAVED broadcast arrives whose uri extra equals the row the media store holds for the copy. With the flag absent, the default points at that uri and RINGTONE_SET carries it. A failing store yields ERROR with no uri extra. A receiver registered only for RINGTONE_SET must not fire on a store-only request.

@@ -21,7 +21,10 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: registers a copy of it in the
  * shared storage folder of that kind with the media store, writes the copy and points the system
- * setting at it. Broadcasts RINGTONE_SET when done and ERROR when any step fails.
+ * setting at it. When EXTRA_SET_DEFAULT is false the setting is left alone and only the copy is
+ * made. Broadcasts RINGTONE_SET when the setting is changed, SAVED when only the copy is made, and
+ * ERROR when any step fails. RINGTONE_SET and SAVED carry the copy's content uri in
+ * EXTRA_RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -32,7 +35,17 @@
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Whether the system setting is pointed at the copy. A missing extra means true, so intents
+     * that do not send it still set the sound.
+     */
+    static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
+    /**
+     * The content uri of the copy in the media store, sent with RINGTONE_SET and SAVED.
+     */
+    static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    static final String BROADCAST_SAVED = PREFIX + "SAVED";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -46,21 +59,34 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         // A missing type means a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starts as the error, so any failure before the last step of the try reports ERROR.
+        // A missing flag means the system setting is changed.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+        // Starts as the error, so any failure before the result is chosen in the try reports ERROR.
         String result = BROADCAST_ERROR;
+        Uri uri = null;
         try {
-            Uri uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            // Writing this setting needs the permission to change system settings. A refusal
-            // throws a SecurityException, which the RuntimeException catch turns into ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = BROADCAST_RINGTONE_SET;
+            uri = store(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            if (setDefault) {
+                // Writing this setting needs the permission to change system settings. A refusal
+                // throws a SecurityException, which the RuntimeException catch turns into ERROR.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = BROADCAST_RINGTONE_SET;
+            } else {
+                // Only the copy is made, so the permission to change system settings is not needed.
+                result = BROADCAST_SAVED;
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         // The broadcast goes to receivers in this app only. It carries CATEGORY_DEFAULT, and since
         // every category of an intent must be in the filter, a receiver's filter has to list that
         // category.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent broadcast = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT);
+        // The copy's uri goes with success only; ERROR never carries it.
+        if (!BROADCAST_ERROR.equals(result)) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
